The fragment form of the group list cannot forward anything. Its forward path, the confirm dialog and the extras sent to FleafChatView all rely on a view flag and a message that nothing ever sets, so every tap just opens the group chat. Main needs a way to open this list in forward mode, or switch an existing one into it, and the state should survive the fragment being recreated. Because Main stays open after a forward, the list should then return to normal taps. A tap on the refresh header should not crash.

Today the fragment keeps two private fields, viewFlag and forwardContent, and reads them in two places. onItemClick compares viewFlag with the literal "forward_view" to choose between the forward dialog and UIUtils.toChatView. The confirm listener in showForwardDialog puts both fields into the bundle for FleafChatView under "ViewFlag" and "ForwardContent". Neither field is assigned anywhere. They are private, so no other class can set them. Every tap therefore goes to the chat branch, and showForwardDialog is code no one can reach. The class comment promises that a tap "asks to forward a ChatMessageItem", but the fragment cannot do that.

The fix is to give the fragment a supported way to enter forward mode. The usual Android way is fragment arguments. A static factory builds the fragment, puts the flag and the message into a Bundle and calls setArguments before the fragment is attached. Main probably also wants to reuse a fragment it already holds, so it needs a public startForward(ChatMessageItem) as well, plus stopForward() to leave the mode. For the argument and saved-state keys I reuse the extra names that already go to FleafChatView, "ViewFlag" and "ForwardContent", as public constants. The "forward_view" value gets its own constant so Main can pass it without copying the literal. The value itself does not change, because FleafChatView probably compares against the same string.

The next question is where to read the arguments. I read them in onCreateView, right after mainActivity is set, and not in an onCreate override. onCreateView already receives savedInstanceState. The base class replaces the normal inflater hook with a FoxLayoutInflater one, so the view creation path is the one I know this fragment controls. onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. If it re-read the arguments every time, it would overwrite a runtime stopForward or startForward. So a boolean, forwardStateRestored, makes the restore happen once per instance. A fresh instance after process death starts with the flag false and restores from savedInstanceState. An instance whose view is only rebuilt keeps what it has.

The restore order is: the saved state if it holds the flag key, otherwise the arguments, otherwise nothing. onSaveInstanceState writes the flag key even when viewFlag is null. That way a fragment that left forward mode is not pushed back into it by its original arguments after a restore. It writes only once the state has been restored or set explicitly. Otherwise a save that happened before any view existed would write nulls and hide the arguments on the next start. ChatMessageItem already goes through putSerializable in this file, so putting it into the arguments and the saved state is safe.

startForward and stopForward both set forwardStateRestored to true. If Main calls startForward before the fragment's first onCreateView, the later restore must not replace that choice with empty arguments. stopForward also hides and drops any open forward dialog, so a half-finished confirm cannot forward a message that was just withdrawn.

The branch test in onItemClick becomes isForwardMode(). That checks the flag and also that forwardContent is not null. Without the null check, a flag set with no message would open a dialog whose confirm sends a null ForwardContent to FleafChatView. With it, such a tap opens the chat, the same as a plain list. The conversation is still registered before the branch, so both paths keep calling addConversationItem as they do today.

The class comment ends with "Confirming a forward closes nothing." The activity form finishes after a forward. This fragment stays inside Main, and Main stays open under the chat screen. Without a reset, the user comes back to a list that still treats every tap as a forward of the old message. So after startActivity, the confirm listener calls stopForward. That hides the dialog, clears the field and returns the list to normal taps. The intent is built first, so the flag and the message are already in its bundle when the fields are cleared. The bundle now uses the new key constants, which have the same string values, so FleafChatView receives the same extras as before.

There is a smaller fault in the same method. dataIndex is position minus getHeaderViewsCount(). With the refresh header shown, a tap at position 0 gives dataIndex -1, and datas.get(-1) throws. RefreshListView's header is probably clickable like any header row. A tap that arrives just after a reload shrinks datas, for example from 5 rows to 3 while an old position 5 is still pending, can likewise run past the end. I return early when dataIndex is outside 0 to datas.size() - 1. This must happen before the conversation is built, because that also reads datas.

onDestroyView gets an override that hides and forgets forwardDialog. The dialog is built on mainActivity, not on the fragment, so it would otherwise stay on screen over whatever Main shows next. A later confirm would then start FleafChatView from a list that is no longer on screen. I use hide(), the same call the negative button already makes on FoxConfirmDialog, and do not rely on other dialog methods. The comment on the negative button says only the cancel listener clears the field. That becomes false, so I name the other places that clear it now.

Example one: Main adds the fragment as it does today, with no arguments. Today viewFlag stays null and a tap on position 1 opens the chat for datas index 0. With the change, restoreForwardState finds no arguments and leaves both fields null. isForwardMode() is false and the same tap opens the same chat. The plain list behaves exactly as before.

Example two: Main creates the fragment through the forward factory with a message item. The arguments hold "ViewFlag" set to "forward_view" and the item under "ForwardContent". A tap on position 1 registers the conversation and opens the confirm dialog with that group's name. Confirm starts FleafChatView with ViewFlag "forward_view", the item and key_contact_id set to the group id as a string. It then clears the mode, so when the user comes back, a tap on position 1 opens the chat. Today the same fragment could not be put into this state at all. A tap at position 0 throws today. With the change it does nothing.

A test should pin down the following. A fragment from the forward factory reports isForwardMode() true after onCreateView. A fragment with no arguments reports false. startForward(null) still reports false. After a save and a fresh restore, the mode set by startForward or cleared by stopForward is the one that survives, not the original arguments. Rebuilding the view of the same instance does not bring back a mode that stopForward cleared. A click at position 0 returns without registering a conversation. After a confirm, the next click takes the chat branch.

Nothing else in the file needs to move. The handler, the loading task and the adapter are independent of forward mode. The Intent extras keep their names and values, so whatever reads them downstream gets the same data.

@@ -3,7 +3,9 @@
  * and GroupAdapter, and a tap either opens the group chat or asks to forward a ChatMessageItem. It
  * hides the layout's header view and uses mainActivity as the context for the service call, the
  * dialog and the chat screen. Unlike the activity form, its handler also drops results once the
- * fragment is detached, and a failed load shows no toast. Confirming a forward closes nothing.
+ * fragment is detached, and a failed load shows no toast. Forward mode comes from the fragment
+ * arguments (see newForwardInstance) or from startForward, survives a saved-state restore, and
+ * ends after a confirmed forward, because Main stays open and the list must return to normal taps.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -64,6 +66,26 @@
 	@Inject
 	public HttpUtils httpUtils;
 
+	/**
+	 * Argument and saved-state keys. They match the extras sent to FleafChatView, so the same
+	 * names travel from Main to this fragment and on to the chat screen.
+	 */
+	public static final String ARG_VIEW_FLAG = "ViewFlag";
+	public static final String ARG_FORWARD_CONTENT = "ForwardContent";
+	/**
+	 * The flag value that puts the list into forward mode.
+	 */
+	public static final String VIEW_FLAG_FORWARD = "forward_view";
+
+	/**
+	 * Set once the forward state has been read from the saved state or the arguments, or set
+	 * explicitly, so that a rebuilt view does not overwrite a later startForward or stopForward.
+	 */
+	private boolean forwardStateRestored = false;
+
+	/**
+	 * Null for the plain group list; VIEW_FLAG_FORWARD while a message waits to be forwarded.
+	 */
 	private String viewFlag;
 	
 	private FoxConfirmDialog forwardDialog;
@@ -78,6 +100,19 @@
 	 * ClassCastException is thrown there.
 	 */
 	private Main mainActivity;
+
+	/**
+	 * Creates the list in forward mode: a tap asks to forward the given message to the group
+	 * instead of opening the group chat.
+	 */
+	public static StudentsGroupView newForwardInstance(ChatMessageItem content) {
+		StudentsGroupView view = new StudentsGroupView();
+		Bundle args = new Bundle();
+		args.putString(ARG_VIEW_FLAG, VIEW_FLAG_FORWARD);
+		args.putSerializable(ARG_FORWARD_CONTENT, content);
+		view.setArguments(args);
+		return view;
+	}
 
 	@Override
 	public View onCreateView(FoxLayoutInflater inflater, ViewGroup container,
@@ -86,6 +121,7 @@
 		appContext = (AppContext) getActivity().getApplication();
 		this.inflater = inflater;
 		mainActivity = (Main) getActivity();
+		restoreForwardState(savedInstanceState);
 		// The fragment sits inside Main, so the layout's own header bar is hidden.
 		view.findViewById(R.id.headerView).setVisibility(View.GONE);
 		mListView = (RefreshListView) view.findViewById(R.id.listView);
@@ -99,6 +135,79 @@
 		mListView.setOnTaskDoingListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Reads the forward state once per instance: the saved state wins when it holds the flag key,
+	 * otherwise the arguments are used, otherwise the list stays plain.
+	 */
+	private void restoreForwardState(Bundle savedInstanceState) {
+		if (forwardStateRestored) {
+			return;
+		}
+		forwardStateRestored = true;
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(ARG_VIEW_FLAG)) {
+			source = getArguments();
+		}
+		if (source == null) {
+			return;
+		}
+		viewFlag = source.getString(ARG_VIEW_FLAG);
+		forwardContent = (ChatMessageItem) source
+				.getSerializable(ARG_FORWARD_CONTENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag key is written even when null, so a list that left forward mode is not put
+		// back into it by its original arguments.
+		if (forwardStateRestored) {
+			outState.putString(ARG_VIEW_FLAG, viewFlag);
+			outState.putSerializable(ARG_FORWARD_CONTENT, forwardContent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to mainActivity and would otherwise stay up over whatever Main shows
+		// in place of this list.
+		if (forwardDialog != null) {
+			forwardDialog.hide();
+			forwardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches this list into forward mode for the given message. A null message leaves taps
+	 * opening the group chat.
+	 */
+	public void startForward(ChatMessageItem content) {
+		forwardStateRestored = true;
+		viewFlag = VIEW_FLAG_FORWARD;
+		forwardContent = content;
+	}
+
+	/**
+	 * Leaves forward mode and hides any open forward dialog.
+	 */
+	public void stopForward() {
+		forwardStateRestored = true;
+		if (forwardDialog != null) {
+			forwardDialog.hide();
+			forwardDialog = null;
+		}
+		viewFlag = null;
+		forwardContent = null;
+	}
+
+	/**
+	 * True while a tap should ask to forward a message rather than open the group chat.
+	 */
+	public boolean isForwardMode() {
+		return VIEW_FLAG_FORWARD.equals(viewFlag) && forwardContent != null;
 	}
 
 	@Override
@@ -222,6 +331,10 @@
 			long id) {
 		// Positions include header rows; with one header, position 1 is datas index 0.
 		int dataIndex = position - mListView.getHeaderViewsCount();
+		// A tap on the refresh header, or on a row that a reload just removed, maps to no group.
+		if (dataIndex < 0 || dataIndex >= datas.size()) {
+			return;
+		}
 		ForumDTO dto = datas.get(dataIndex);
 		// Registered before branching, so both the forward and chat paths add the conversation.
 		// Its address is httpUtils.getHost() plus "xiaoxun/".
@@ -230,8 +343,7 @@
 		ConversationItem conversationItem = new ConversationItem(conversation,
 				0);
 		appContext.addConversationItem(conversationItem);
-		if (viewFlag != null && "forward_view".equals(viewFlag)
-				) {
+		if (isForwardMode()) {
 			final ForumDTO fm = datas.get(dataIndex);
 			 if (fm != null) {
 				 showForwardDialog(fm);
@@ -306,11 +418,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirm sends the flag, the ChatMessageItem and the group's id, name and
 						// DTO to FleafChatView; unlike the activity form, Main stays open beneath
-						// it.
+						// it, so the list then leaves forward mode and later taps open the chat.
 						Intent intent = new Intent(mainActivity, FleafChatView.class);
 						Bundle b = new Bundle();
-						b.putString("ViewFlag", viewFlag);
-						b.putSerializable("ForwardContent",
+						b.putString(ARG_VIEW_FLAG, viewFlag);
+						b.putSerializable(ARG_FORWARD_CONTENT,
 								forwardContent);
 						intent.putExtras(b);
 
@@ -321,6 +433,9 @@
 						intent.putExtra("key_forum_dto", fm);
 
 						StudentsGroupView.this.startActivity(intent);
+						// The intent already holds the flag and the message, so clearing them
+						// here does not change what is forwarded.
+						stopForward();
 					}
 
 				})
@@ -331,8 +446,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Hides without clearing the field; only the cancel listener
-								// clears it.
+								// Hides without clearing the field; the cancel listener,
+								// stopForward and onDestroyView clear it.
 								forwardDialog.hide();
 
 							}
